The job tests cover going back from a term list to the SOC list, but not the longer browse path. Nothing checks what the back key does from a term detail. It should return to that SOC's sorted terms, then to the four SOCs, and only then ask to exit. A broken back stack here would strand users on the detail screen or exit the app too early.

Today the back key is exercised in two places. `browseBySocShowsItsTermsSortedAndUpOrBackReturns` taps two SOCs and presses back once, from the second one's term list. `backOnAnEmptyStackAsksToExit` presses back on the first screen. Both call `a.onBackPressed()` and then `idle()` by hand. Neither starts from a term detail, which is two taps deep, so nobody checks that the detail and the term list are both on the back stack and pop in order. `navigationFromADetailClearsTheBackStack` shows only that no entries remain after navigating away from the detail reached by `openDiarrhea`, not that back unwinds them one at a time.

I want one case that walks the whole path backwards. It starts with `openDiarrhea`, so the screen is a `FragmentAEContent` for id 203. The first back should show the rows Diarrhea, Nausea, Vomiting. Tapping row 0 again should show "Diarrhea" in `textView_aeterm`, which proves the restored list kept its sort and its ids, not just its titles. Back from there, then back again, should leave `FragmentSOCList` with four rows. One more back should raise the exit question with `dialogMsg_exit` under the tag "dialog". Answering it with the negative button must leave `isFinishing()` false, so the test does not end with a finishing activity.

The press-then-idle pair now comes up four times in the new case. I am adding a small `back()` helper next to `navigate` and `upShown`, in the same style as `navigate`. I am not rewriting the older tests to use it. They stay exactly as they are, and the helper only serves the new path.

I avoid assertions that depend on things I have not pinned down. I do not assert whether the up arrow shows after returning from a detail, because that state is probably set when the term list is built, not when it is restored. I also do not assert the term list's fragment class. `rows()` already fails unless the screen is a `ListFragment`, which is the check I need. I also do not count back stack entries after `openDiarrhea`. The depth is probably two, but counting entries would tie the test to how the transactions are grouped, not to what the user sees.

Here is the expected run. Under the current tests, breaking the detail's back stack entry goes unnoticed as long as the term list's entry still works. Under the new case, that breakage makes the first `back()` land on the SOC list, and the three-term `rows()` check fails. If the detail and term list were committed as one entry, the first `back()` would land on the SOC list too. The three-term `rows()` check would then fail before the `FragmentSOCList` assertion is reached.

@@ -119,6 +119,13 @@
 		idle();
 	}
 
+	private void back() {
+		// Back goes through the activity as the device key would. Popping the back stack is posted
+		// like any other transaction, so idle before looking at the screen.
+		a.onBackPressed();
+		idle();
+	}
+
 	private boolean upShown() {
 		return (a.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
 	}
@@ -349,4 +356,30 @@
 		// The SOC list comes back with its four rows.
 		assertEquals(4, rows().size());
 	}
+
+	@Test
+	public void backFromATermDetailRetracesTheBrowsePath() {
+		openDiarrhea();
+		assertTrue(current() instanceof FragmentAEContent);
+
+		// The first back leaves the detail for the sorted terms of the SOC it came from.
+		back();
+		assertEquals(Arrays.asList("Diarrhea", "Nausea", "Vomiting"), rows());
+
+		// The restored list still maps row 0 to Diarrhea, so its order and ids came back too.
+		tapRow(0);
+		assertEquals("Diarrhea", text(R.id.textView_aeterm));
+		back();
+
+		// One more back returns to the four SOCs.
+		back();
+		assertTrue(current() instanceof FragmentSOCList);
+		assertEquals(4, rows().size());
+
+		// The stack is now empty, so back asks to exit, and no keeps the app open.
+		back();
+		assertEquals(a.getString(R.string.dialogMsg_exit), shadowOf(dialog("dialog")).getMessage().toString());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+	}
 }
